The campus filter can get stuck showing only the "all campuses" entry. If the campus list comes back successfully but empty, that single entry is treated as a complete result, and every later load refills the menu from it without asking for campuses again. Campuses that become available afterwards never appear for as long as that menu object lives. An empty answer should still show the "all campuses" entry, but the next load should request the list again. Once at least one real campus has arrived, later loads should keep reusing the stored list as they do now.

The decision to fetch sits at the top of loadData. It asks the class manager for campuses only when filterData is null or has size 0, and otherwise hands the stored list straight to setAllData. The intent is clear from the field comment: keep the last built list, and fetch again while there is nothing useful in it. The size check is meant to cover the case where an earlier fetch brought nothing back.

That check can never do its job, because filterData is not the raw campus list. It is whatever buildFilterList returns, and that method always puts the all-campus item first, so a null or empty input still gives one entry. After a successful but empty response the stored list has size 1, never 0. The emptiness test is applied to a list that already contains a synthetic row, so "no campuses" looks exactly like "campuses loaded".

With an empty list and code 0, the callback stores one entry and shows it. On the next loadData call the present condition evaluates 1 == 0, which is false, so the else branch replays the single entry, and the same happens on every call after that. Under the new condition the question is whether the size is greater than 1. For this input it is not, so a new request goes out. If that request returns two campuses, the stored list has three entries, 3 is greater than 1, and from then on the stored list is reused without another request, just as today.

I put the test in a small private method, hasCampusEntries, next to buildFilterList. The threshold only makes sense in light of how that method lays out its result, so the two belong side by side, and I note the dependency in the comment of buildFilterList too. Anyone who later adds a second fixed row then has a chance of noticing that the count matters. The method accepts null because filterData is null before the first response arrives.

One alternative is to have the callback skip the assignment when the response is empty. That would also trigger another fetch, but it would change what the public filterData field holds after an empty answer, and the field would no longer be the last built list. Another is to drop the all-campus item from buildFilterList for empty input, but then the user would lose the one choice that is always valid. Changing only how the stored list is judged leaves both the field's contents and the displayed rows alone.

There is one visible consequence besides the extra request. If an empty answer is followed by another load and that second request fails, the callback goes to showRefreshError, whereas today the single entry would simply be replayed. I think that is right: the menu has no campuses to offer and the latest attempt to get them failed, which is what a first load that fails already reports. An account that truly has no campuses will send one request per load instead of one in total. That is a modest price, and the field comment already describes fetching again while nothing is there.

The notice detail activity creates this menu, uses createAllCampusItem for its default filter and calls loadData on it later. None of those signatures change, and the default item is built as before. That later loadData call is the one that benefits, since it now has a chance to pick up campuses the constructor's own load did not get. The comments on the class, the field and the callback describe when a fetch happens, so I bring them into line with the new rule.

A test should use a fake class manager that counts requests. An empty success followed by loadData should give two requests, with the single all-campus entry shown after the first. The same sequence with a null list should behave identically. A response with exactly one campus is the boundary worth pinning: it gives two entries, and the following loadData must not send another request. A nonzero code followed by loadData should still retry.

@@ -1,10 +1,10 @@
 /*
  * Shows the campus filter in a drop-down menu with one "all campuses" entry followed by one entry
  * per campus fetched from the class manager. The constructor switches off paging and search,
- * switches on title updates and starts loading at once. loadData either refills the menu from the
- * cached filterData or asks the class manager for the campus list, and the callback turns the
- * models into filter items through buildFilterList. On a nonzero result code the menu shows the
- * error instead.
+ * switches on title updates and starts loading at once. loadData refills the menu from the cached
+ * filterData once that holds at least one real campus. Until then it asks the class manager for
+ * the campus list, and the callback turns the models into filter items through buildFilterList. On
+ * a nonzero result code the menu shows the error instead.
  */
 package unnamed;
 
@@ -28,7 +28,9 @@
     public Context context;
     public ClassManager campusService;
     /**
-     * Cache of the last built list; loadData fetches again only while it is null or empty.
+     * Cache of the last built list. It includes the all-campus item, so it is never empty once a
+     * response has arrived; loadData fetches again while it is null or has no entry besides that
+     * item.
      */
     public List<TXFilterDataModel> filterData;
 
@@ -46,14 +48,19 @@
         loadData();
     }
 
+    /**
+     * Fills the menu from filterData if it holds a real campus, and requests the campus list
+     * otherwise.
+     */
     public void loadData() {
-        if (this.filterData == null || this.filterData.size() == 0) {
+        if (!hasCampusEntries(this.filterData)) {
             // This menu is passed as the request tag.
             this.campusService.fetchCampusList(this, new ServiceDataRequester.ListCallback<TXIMCampusInfoModel>() {
                 @Override
                 public void onListResult(RequestResult rt, List<TXIMCampusInfoModel> list, Object remark) {
-                    // Only code 0 counts as success. Any other code leaves filterData unchanged,
-                    // so the next loadData call tries again.
+                    // Only code 0 counts as success. A success without campuses still shows the
+                    // all-campus item, but the next loadData call asks again. Any other code
+                    // leaves filterData unchanged, so the next loadData call tries again too.
                     if (rt.code == 0) {
                         CampusFilterMenu.this.filterData = buildFilterList(list);
                         setAllData(CampusFilterMenu.this.filterData);
@@ -70,7 +77,8 @@
     /**
      * The all-campus item always comes first, so a null or empty input still gives one entry. With
      * two campuses the result has three entries: all, then the two campuses in input order, each
-     * using the campus id and name.
+     * using the campus id and name. hasCampusEntries relies on the all-campus item being the only
+     * entry that does not come from the input.
      */
     public final List<TXFilterDataModel> buildFilterList(List<TXIMCampusInfoModel> models) {
         List<TXFilterDataModel> filterList = new ArrayList<>();
@@ -90,6 +98,14 @@
     }
 
     /**
+     * Tells whether a list made by buildFilterList has at least one real campus. The first entry
+     * is always the all-campus item, so a single entry means that no campus came back.
+     */
+    private boolean hasCampusEntries(List<TXFilterDataModel> items) {
+        return items != null && items.size() > 1;
+    }
+
+    /**
      * Id 0 and type 0 mark this as the catch-all item, separate from real campus ids.
      */
     public TXIMBaseFilterDataModel createAllCampusItem() {
